The progress detail screen judges each step on its own. If the history has a gap, for example step 2 has no time but step 3 does, or step 1 is empty, a later step still shows its completed image and its time while an earlier step shows as pending. The screen then claims progress that never happened in order. A step should only appear reached when it and every step before it have a time. A step that is not reached should show the pending image and no time, so the progress bar always reads from top to bottom.

Right now onCreate reads the history map up to twice per key and decides each step's appearance from that key alone. Step 1's time goes straight into jindu1Text. Step 2's image is swapped to progress_middle only when "2" is empty. Step 3's image is swapped to progress_bottom only when "3" is empty. The texts for steps 2 and 3 are set from their own values in every case. Nothing links one step to the step before it.

That is the weakness. The three steps are a sequence, and the images suggest a vertical bar: progress_middle for the second step and progress_bottom for the third. When the images are not swapped they keep the layout's default, which is probably the reached look. Take a history of {"1": "2017-03-01", "2": "", "3": "2017-03-05"}. Today progress2Img becomes progress_middle, but progress3Img keeps its default and jindu3Text shows 2017-03-05. The bar then has a pending middle segment with a finished segment under it. With {"1": null, "2": "x", "3": "y"}, neither image is swapped. The screen shows steps 2 and 3 as done with their times, and an empty first step above them.

The rule I want is that a step is reached only if it and all earlier steps carry a time. Step 2 needs keys "1" and "2" to be non-empty. Step 3 needs "1", "2" and "3". For a step that is not reached, I swap in the pending image, as the present code already does for an empty step, and I leave the time text blank. Blanking the text matters. A pending image next to a date would still tell the reader the step happened. The same stray date would look just as wrong without the image swap.

I put the check in a small private helper that takes the keys of a step and all the steps before it. It returns false as soon as one of them is empty according to StringUtils.isEmpty, the same test the file already uses. The other option the code suggests is to keep the separate if statements and nest them, with the step 3 check inside an else of step 2. That gets unwieldy once step 1 joins the condition, and it hides the rule in the control flow. A helper called with ("1", "2") and ("1", "2", "3") states the rule right where it is used. I also read the three times into locals once for the texts.

Step 1 has no image of its own that the code touches. So its only change is that an empty step 1 now makes steps 2 and 3 count as not reached. jindu1Text is still set from the raw value, exactly as before. A null there still gives an empty text, because setText with a null CharSequence shows nothing. For steps 2 and 3 I pass null when the step is not reached, which also shows nothing. When every key has a time, the output is identical to today: no image is swapped, and all three texts show their values.

The ordinary case of a job still in progress, with {"1": t1, "2": t2} and "3" missing, behaves as before. Step 2 keeps its default image and shows t2. Step 3 gets progress_bottom and shows nothing, just as it already showed an empty string for a missing value. The difference only appears when the history has a gap. In the first example above, step 3 now gets progress_bottom and jindu3Text is empty. In the second, both images are swapped and both texts are blank.

The helper goes through item.getHistoryTime() just as the current lines do, so a missing map fails the same way it does today. Handling that is a separate concern, and I leave it alone. The status flag, the title fallback and the comment block are untouched. The callers only build the intent through newIntent and check that this activity starts, so they are unaffected.

Two comments have to follow the code. The class header says the step times come from a map keyed "1" to "3". It should also say that a step counts as reached only together with the steps before it. The inline comment promises that a missing time for step 2 or 3 swaps that step's image. That is no longer the whole truth, because a missing earlier step now swaps the image too, and the time is hidden as well.

A test should pin the two gap cases: a missing step 2 with a present step 3, and an empty step 1 with steps 2 and 3 present. It should assert that the later steps get the pending images and that their texts are empty. A fully filled history should still show all three times with no image swapped. A history with only "1" and "2" should show step 2 reached and step 3 pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one office-hall service item: its title, the times of three steps, the
  * current status flag and any comment. The item arrives as a Parcelable extra, and the step times
- * come from a map keyed "1" to "3".
+ * come from a map keyed "1" to "3". A step counts as reached only when it and every step before
+ * it have a time, so a gap in the history never shows a later step as done.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -53,16 +54,23 @@
         }
         // The history keys "1" to "3" are the three steps. Their values are read as strings, so
         // they must be strings or null.
-        binding.jindu1Text.setText(item.getHistoryTime().get("1"));
-        // A missing time for step 2 or 3 swaps that step's progress image.
-        if (StringUtils.isEmpty(item.getHistoryTime().get("2"))){
+        String time1 = item.getHistoryTime().get("1");
+        String time2 = item.getHistoryTime().get("2");
+        String time3 = item.getHistoryTime().get("3");
+        boolean reached2 = allStepsHaveTime("1", "2");
+        boolean reached3 = allStepsHaveTime("1", "2", "3");
+
+        binding.jindu1Text.setText(time1);
+        // Step 2 or 3 that is not reached, because its own time or an earlier one is missing,
+        // gets its pending progress image and shows no time.
+        if (!reached2) {
             binding.progress2Img.setImageResource(R.drawable.progress_middle);
         }
-        if (StringUtils.isEmpty(item.getHistoryTime().get("3"))){
+        if (!reached3) {
             binding.progress3Img.setImageResource(R.drawable.progress_bottom);
         }
-        binding.jindu2Text.setText(item.getHistoryTime().get("2"));
-        binding.jindu3Text.setText(item.getHistoryTime().get("3"));
+        binding.jindu2Text.setText(reached2 ? time2 : null);
+        binding.jindu3Text.setText(reached3 ? time3 : null);
         binding.currentStaticText.setText(item.getSpflag());
 
         // With no comment, only a placeholder shows, and the person and time views keep their
@@ -75,4 +83,17 @@
             binding.comTimeText.setText("评论时间: " + item.getCmttime());
         }
     }
+
+    /**
+     * Returns true when every listed step has a time in the history. Callers pass a step together
+     * with all the steps before it, so a step is reached only when the whole path to it is.
+     */
+    private boolean allStepsHaveTime(String... keys) {
+        for (String key : keys) {
+            if (StringUtils.isEmpty(item.getHistoryTime().get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
